The change-password form gives too little feedback when it is filled in badly. If one field of the admin or user pair is left empty while the other has a value, the request is refused and nothing on the form says why. If both pairs disagree, only the admin pair is marked, so the user mistake surfaces on a later attempt.

Every pair whose two entries differ, including one that is only half filled in, should show the existing mismatch error on both its fields in the same attempt. A pair left completely blank is still refused without an error, and which requests are accepted stays the same.

Today changePasswords opens with one test over all four fields: if any of them is empty it returns false, and its comment states outright that no field error is set. Only after that do the comparisons run, first the admin pair, then the user pair, then admin against user. Because these form a single if / else if chain, at most one of them can ever put an error on the form.

The silent case is the worse of the two. Take admin "4821" with an empty confirmation, and user "7305" confirmed as "7305". The empty test is true, so the method returns false and no setError call is reached. The person filling in the form sees a refusal with no reason, although the two admin entries plainly differ and a text for exactly that, meetme_password_doesnt_match, is already used a few lines below. After the change the same input marks both admin fields with that text, leaves the user fields alone and still returns false.

The second gap comes from the chain. With admin "4821" / "4812" and user "7305" / "7350", the present code marks the admin fields and returns before the user pair is compared. The second mistake only appears once the first is corrected. Under the new code both pairs are evaluated before the method decides to return, so all four fields carry the error after one attempt. I store the two results in local booleans rather than joining the calls with a logical or, since short-circuiting would skip the user pair and bring the same problem back.

The mismatch handling is identical for the two pairs, so it moves into one private helper that takes the new and the confirming field, marks them when they differ and reports whether it did. The smaller alternative, comparing the pairs ahead of the empty test but leaving the chain alone, would fix the half-filled admin pair and still hide a user mismatch behind an admin one. Putting an error inside the empty test instead would need four separate conditions to find out which field is missing.

A pair that is blank in both fields needs care. Its entries do not disagree, so the mismatch text would be false there, and neither of the two messages used here says that a password is required. Adding such a text means a new resource with translations, which is a separate decision. The helper therefore returns early when both fields are empty, and the four-way empty test stays behind it to refuse the request as it does now. That early return also avoids relying on how PasswordField represents an empty value, which I would otherwise have to check.

The set of accepted requests does not move. True still requires four non-empty fields, two matching pairs and an admin password different from the user password, and ConferenceManager is reached only on that path. The check for identical admin and user passwords keeps its place after the pair checks, so its message still appears only when both pairs agree. The conference details activity constructs this presenter, and the constructor keeps its signature, so nothing changes there.

One thing to check on the form is whether a field drops its error once its text is edited. Nothing in this method clears an error, today or afterwards, but more fields can now be marked at once, so a leftover mark would be easier to notice. I leave clearing out, because whether setError accepts a null is also something to confirm in PasswordField first.

Tests should pin down the half-filled pair on each side, both pairs mismatching together, and a half-filled pair next to a completely blank one, where only the former is marked. They should also hold that a blank pair beside a valid one returns false with no error, and that four valid entries still return true and pass both passwords on. The class comment says checking stops at the first failure, which would no longer be true, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Validates the admin and user passwords from a change-password form. When they pass, it sends
  * them with the conference number to the ConferenceManager instance for this context. The
  * constructor registers the presenter with its view through setPresenter. changePasswords checks
- * the fields in a fixed order and stops at the first failure. On failure it marks the failing
- * fields with a localized error and returns false; it returns true only after handing both
- * passwords to ConferenceManager.
+ * both password pairs first and marks each pair whose entries differ with a localized error, also
+ * when only one of the two is filled in. Blank pairs and equal admin and user passwords are checked
+ * after that. Any failure returns false; it returns true only after handing both passwords to
+ * ConferenceManager.
  */
 package unnamed;
 
@@ -31,25 +32,28 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Returns false when the form is refused. Every pair whose entries differ is marked in the same
+     * call; a pair left blank in both fields is refused without a field error.
+     */
     @Override
     public boolean changePasswords(PasswordField adminNewPass, PasswordField adminConfirmPass, PasswordField userNewPass, PasswordField userConfirmPass) {
         Intrinsics.checkNotNullParameter(adminNewPass, "adminNewPass");
         Intrinsics.checkNotNullParameter(adminConfirmPass, "adminConfirmPass");
         Intrinsics.checkNotNullParameter(userNewPass, "userNewPass");
         Intrinsics.checkNotNullParameter(userConfirmPass, "userConfirmPass");
-        // Any empty field rejects the request at once, and no field error is set here.
+        // Both pairs are checked before returning, so a mismatch in one does not hide the other.
+        boolean adminMismatch = markIfMismatched(adminNewPass, adminConfirmPass);
+        boolean userMismatch = markIfMismatched(userNewPass, userConfirmPass);
+        if (adminMismatch || userMismatch) {
+            return false;
+        }
+        // Half-filled pairs are already marked above. A blank pair is refused here, and no field
+        // error is set for it.
         if (adminNewPass.isEmpty() || adminConfirmPass.isEmpty() || userNewPass.isEmpty() || userConfirmPass.isEmpty()) {
             return false;
         }
-        if (!Intrinsics.areEqual(adminNewPass.getValue(), adminConfirmPass.getValue())) {
-            adminNewPass.setError(this.context.getString(R.string.meetme_password_doesnt_match));
-            adminConfirmPass.setError(this.context.getString(R.string.meetme_password_doesnt_match));
-            return false;
-        } else if (!Intrinsics.areEqual(userNewPass.getValue(), userConfirmPass.getValue())) {
-            userNewPass.setError(this.context.getString(R.string.meetme_password_doesnt_match));
-            userConfirmPass.setError(this.context.getString(R.string.meetme_password_doesnt_match));
-            return false;
-        } else if (Intrinsics.areEqual(adminNewPass.getValue(), userNewPass.getValue())) {
+        if (Intrinsics.areEqual(adminNewPass.getValue(), userNewPass.getValue())) {
             userNewPass.setError(this.context.getString(R.string.meetme_user_shouldnt_be_same_with_admin_password));
             return false;
         } else {
@@ -69,4 +73,21 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Marks both fields of a pair when their entries differ, which includes a pair with only one
+     * field filled in. Returns true when the pair was marked.
+     */
+    private boolean markIfMismatched(PasswordField newPass, PasswordField confirmPass) {
+        // Two empty fields do not contradict each other, so the mismatch text would be wrong.
+        if (newPass.isEmpty() && confirmPass.isEmpty()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(newPass.getValue(), confirmPass.getValue())) {
+            return false;
+        }
+        newPass.setError(this.context.getString(R.string.meetme_password_doesnt_match));
+        confirmPass.setError(this.context.getString(R.string.meetme_password_doesnt_match));
+        return true;
+    }
 }
